The detail screen's setup code repeats itself in several ways, which makes it hard to follow and easy to break. The purchase-mode branch is split into two blocks that hide the same views twice. The buy button's state is set in two steps, with the sold-out label written over the balance label. The click handler decides whether the item is sold out by comparing the button's visible text, and it parses the price again on every tap. The picture lists are re-split on every loop pass. Simplify all of this without changing what the user sees or when errors occur.

Purchase mode in onCreate is driven by the "isMianDan" extra, and today that extra is tested in two separate blocks. The first block does most of the work. It hides the share icon, shows ll_buy, sets the price with the logo, and hides ll_bottom, the parameter and service roots, ll_score and ll_shop_name. The second block comes after the strike-through setup. It hides the share icon again, shows ll_buy again, makes ll_bottom invisible again and hides ll_score again. The only new things it does are hiding tv_enter_shop and tv_evelue_more. Its own comment says it "repeats part of the first isMianDan setup". Anyone changing purchase mode has to find both blocks and keep them consistent. I want one block that owns all of the hiding.

The fix is to move the two hide calls for tv_enter_shop and tv_evelue_more into the first block, next to ParmsRoot and FuwuRoot, and delete the second block. None of the views involved are touched between the two blocks. The steps in between set the strike-through flag on tvBeforePrice and register listeners on parmsDialRoot and fuwuDialRoot. So the final visibility of every view is the same for both values of the extra. When the extra is false, neither block ran before and nothing runs now.

The buy button is set up in a roundabout way. First the balance check sets either the disabled background with "话币不足" or the normal background with "立即购买". Then a separate check for Stock equal to "0" sets the background and text again, this time to the sold-out state. A comment explains that it "runs after the balance check so that stock wins". Each state is a pair of calls, setBackground with getResources().getDrawable(...) and setText, and that pair appears three times. The priority is expressed by overwriting rather than by the order of conditions. I want a single if / else if / else chain with the sold-out state first, then insufficient balance, then the normal state. A small private helper will set background and label together from a drawable id and a string.

The click handler is the weakest part. It decides sold-out by testing tc_buy_now.getText().equals("商品已抢完"), so the label doubles as the flag. The comment even warns that the strings must stay identical. If someone retranslates the label, the handler silently stops treating the item as sold out and falls through to the balance check. The stock result is already known in onCreate. I will capture it once in a final boolean, soldOut, from commBean.Stock.equals("0"), and use that same boolean for the label choice and in the handler. Nothing else in the visible code ever changes the button text, so the text check and the boolean always agree. The handler's behaviour is therefore unchanged.

The price has the same issue on a smaller scale. Double.parseDouble(commBean.Money) runs once for the label and again on every tap. commBean is read once from the Intent and never reassigned, so the parsed value cannot differ. I will parse it once into a final double, price, right after huabi. The existing comment says the balance is captured once and the handler keeps using it. I am extending that comment to cover the price as well.

Exception timing stays the same, and I checked it carefully because parse errors matter here. Today the order is Blance parsed, then Money parsed in the first comparison, then Stock.equals("0"). In the new code huabi is computed first, then price, then soldOut, the same order. A non-numeric Blance or Money still throws NumberFormatException before Stock is looked at. A null Stock still throws where it threw before, before the listener is registered. The two reads of DaoHelper.getInstance().getLoginBean().Blance collapse into one local String. That only removes a repeated lookup and keeps the "null or empty counts as 0" rule.

A worked example shows the labels. With Blance "50", Money "80" and Stock "0", the present code first sets the disabled background and "话币不足". It then overwrites them with the disabled background and "商品已抢完", and a tap shows "当前商品已抢完". The new code goes straight to the sold-out branch and ends in the same state, with the same toast. With Blance "80", Money "80" and Stock "5", soldOut is false and 80 < 80 is false. The button reads "立即购买" with the normal background, as before, and a tap opens OrderActivity with request code 12.

The picture handling at the end of onCreate repeats work in a different way. The Pics loop calls commBean.Pics.split(",") in the loop condition and again inside the body. The Images loop calls commBean.Images.split(",") in the condition and up to twice more in the body. For Images "http://a/x.png,p/1.png" that is seven splits to read two entries. The loop also builds an intermediate imgs list, which a second loop then concatenates with string +=. I will iterate directly over one split result in each case. For Images I will append each tag to a StringBuilder, picking the src with a conditional: the entry as given if it contains "http", otherwise GetBaseUrl() followed by the entry. For that example input both versions produce the http tag followed by the base-URL tag for p/1.png, in that order and with no separator. Util.getNewContent then gets the same string. GetBaseUrl is still called only for entries without "http".

Splitting once keeps the edge cases. An empty Pics string still splits to one empty element, so the banner still gets one entry and the comment about that stays true. A null Pics or Images still throws a NullPointerException at the split, as before.

I could also pull getIntent().getBooleanExtra("isMianDan", false) into a local. Once the second block is gone, the extra is read only once, so that would add nothing. I am also leaving the scattered setOnClickListener(this) calls as they are. They are not duplicated work, and moving them has nothing to do with the purchase-mode and content logic I am cleaning up.

The helper needs a short doc comment saying it is only valid after tc_buy_now has been looked up in the purchase-mode branch. Outside that branch the field stays null, as the field's own comment notes. Every call to the helper sits inside that branch, so nothing new can hit the null. I will put it just before initBanner.

A test should pin down a few things. The button label and background should be right for the three cases: sold out with enough balance, in stock without enough balance, and in stock with exactly enough balance. A tap should give the right toast or start OrderActivity with request code 12. tv_enter_shop, tv_evelue_more, ll_score and ll_shop_name should be hidden in purchase mode and left alone otherwise. The HTML passed to the web view for a mixed http / relative Images string should be unchanged.

@@ -152,41 +152,39 @@
             tvPrice.setCompoundDrawables(drawable, null, null, null);
             tvBeforePrice.setVisibility(View.INVISIBLE);
             ll_bottom.setVisibility(View.INVISIBLE);
+            tv_enter_shop.setVisibility(View.GONE);
+            tv_evelue_more.setVisibility(View.GONE);
             ParmsRoot.setVisibility(View.GONE);
             FuwuRoot.setVisibility(View.GONE);
             findViewById(R.id.ll_score).setVisibility(View.GONE);
             findViewById(R.id.ll_shop_name).setVisibility(View.GONE);
             tc_buy_now = (TextView) findViewById(R.id.tc_buy_now);
-            // A null or empty Blance counts as 0. The value is captured once here, so the click
-            // handler keeps using this balance even if the account changes while the screen is
-            // open. Both this and Money go through Double.parseDouble, which throws
-            // NumberFormatException on non-numeric text.
-            final double huabi = Double.parseDouble(TextUtils.isEmpty(DaoHelper.getInstance().getLoginBean().Blance) ? "0" : DaoHelper.getInstance().getLoginBean().Blance);
-            // Example: a balance of 50 with Money "80" gives the disabled background and the
-            // insufficient label. A balance of 80 with Money "80" passes, because the test is
-            // strictly less-than.
-            if (huabi < Double.parseDouble(commBean.Money)) {
-                tc_buy_now.setBackground(getResources().getDrawable(R.drawable.tkl_goumai_unable));
-                tc_buy_now.setText("话币不足");
+            // A null or empty Blance counts as 0. The balance, price and stock state are captured
+            // once here, so the click handler keeps using them even if the account changes while
+            // the screen is open. Both Blance and Money go through Double.parseDouble, which
+            // throws NumberFormatException on non-numeric text.
+            String blance = DaoHelper.getInstance().getLoginBean().Blance;
+            final double huabi = Double.parseDouble(TextUtils.isEmpty(blance) ? "0" : blance);
+            final double price = Double.parseDouble(commBean.Money);
+            final boolean soldOut = commBean.Stock.equals("0");
+            // Stock wins: a Stock of "0" shows the sold-out label and disabled background even
+            // when the balance is enough. Otherwise a balance of 50 with Money "80" gives the
+            // disabled background and the insufficient label, while a balance of 80 with Money
+            // "80" passes, because the test is strictly less-than.
+            if (soldOut) {
+                showBuyButton(R.drawable.tkl_goumai_unable, "商品已抢完");
+            } else if (huabi < price) {
+                showBuyButton(R.drawable.tkl_goumai_unable, "话币不足");
             } else {
-                tc_buy_now.setBackground(getResources().getDrawable(R.drawable.tkl_goumai));
-                tc_buy_now.setText("立即购买");
-            }
-            // Runs after the balance check so that stock wins. A Stock of "0" shows the sold-out
-            // label and disabled background even when the balance is enough.
-            if (commBean.Stock.equals("0")) {
-                tc_buy_now.setBackground(getResources().getDrawable(R.drawable.tkl_goumai_unable));
-                tc_buy_now.setText("商品已抢完");
+                showBuyButton(R.drawable.tkl_goumai, "立即购买");
             }
             tc_buy_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's own text serves as the sold-out flag, so this string must stay
-                    // identical to the one set above. Stock is checked before balance, matching
-                    // the label priority.
-                    if (tc_buy_now.getText().equals("商品已抢完")) {
+                    // Stock is checked before balance, matching the label priority.
+                    if (soldOut) {
                         showToast("当前商品已抢完");
-                    } else if (huabi < Double.parseDouble(commBean.Money)) {
+                    } else if (huabi < price) {
                         showToast("当前账户话币余额不足");
                     } else {
                         // Repackages the item as a GoodsBean for OrderActivity. Money is carried
@@ -214,42 +212,25 @@
         tvBeforePrice.getPaint().setFlags(tvBeforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         parmsDialRoot.setOnClickListener(this);
         fuwuDialRoot.setOnClickListener(this);
-        // Repeats part of the first isMianDan setup and also hides tv_enter_shop and
-        // tv_evelue_more.
-        if (getIntent().getBooleanExtra("isMianDan", false)) {
-            iv_goods_detail_share.setVisibility(View.GONE);
-            findViewById(R.id.ll_buy).setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.INVISIBLE);
-            tv_enter_shop.setVisibility(View.GONE);
-            tv_evelue_more.setVisibility(View.GONE);
-            findViewById(R.id.ll_score).setVisibility(View.GONE);
-        }
         List<String> pics = new ArrayList<>();
         // Pics is a comma-separated URL list: "a.jpg,b.jpg" yields two banner pages. An empty
         // string still yields one empty entry, because split returns a single empty element.
-        for (int i = 0; i < commBean.Pics.split(",").length; i++) {
-            pics.add(commBean.Pics.split(",")[i]);
+        for (String pic : commBean.Pics.split(",")) {
+            pics.add(pic);
         }
         initBanner(pics);
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < commBean.Images.split(",").length; i++) {
+        // The img tags are joined with no separator, so the images appear in the same order as in
+        // Images.
+        StringBuilder str = new StringBuilder();
+        for (String image : commBean.Images.split(",")) {
             // Entries containing "http" are used as given. Other entries are prefixed with
             // DaoHelper's base URL, so "p/1.png" becomes that base URL followed by "p/1.png".
-            if (commBean.Images.split(",")[i].contains("http")) {
-                imgs.add("<img src=\"" + commBean.Images.split(",")[i] + "\"/>");
-            } else {
-                imgs.add("<img src=\"" + DaoHelper.getInstance().GetBaseUrl() + commBean.Images.split(",")[i] + "\"/>");
-            }
-        }
-        // The img tags are joined with no separator, so the images appear in the same order as in
-        // Images.
-        String str = "";
-        for (int i = 0; i < imgs.size(); i++) {
-            str += imgs.get(i);
+            String src = image.contains("http") ? image : DaoHelper.getInstance().GetBaseUrl() + image;
+            str.append("<img src=\"").append(src).append("\"/>");
         }
         // The joined tags pass through Util.getNewContent and are loaded as UTF-8 HTML with an
         // empty base URL. Every src is therefore made absolute above.
-        progressWebview.loadDataWithBaseURL("", Util.getNewContent(str), "text/html", "utf-8", null);
+        progressWebview.loadDataWithBaseURL("", Util.getNewContent(str.toString()), "text/html", "utf-8", null);
 
     }
 
@@ -286,6 +267,15 @@
     }
 
     /**
+     * Puts the buy button into one state by setting its background and label together. Only
+     * valid after tc_buy_now has been looked up in the isMianDan branch of onCreate.
+     */
+    private void showBuyButton(int backgroundRes, String text) {
+        tc_buy_now.setBackground(getResources().getDrawable(backgroundRes));
+        tc_buy_now.setText(text);
+    }
+
+    /**
      * Wraps each URL in a DialBannerBean with -1 as its second argument and hands the list to the
      * banner with DialNetworkImageHolderView. It then selects page 0 and starts turning with 5000.
      * The indicator is attached last, after the pages exist.
